In the recent airport-transfer rows, a search with no start date or pickup time shows the literal word "null" beside the separator. When an address or airport name is empty, or the package type is neither TO nor FROM, the row shows a bold label with nothing after it. Rows should show only what the search holds: the date, the time, or both joined by the separator, and a from or to line only when it has a value. A line with nothing to say should take no space, and complete searches must look as they do now.

The date line of a recent search is built with one string template, "$date | ${item.pickupTime}". The date comes from item.startDate through a safe call, so a null startDate makes date null, and the template turns that null into the four letters "null". The same happens on the other side of the separator if pickupTime is null. The safe call already admits that the start date can be missing, but the line that uses its result does not follow through.

The from and to lines have a quieter version of the same fault. The comment above the packageType branches says it openly: any package type other than TO or FROM leaves both values empty, so only the labels show. StringUtils.stringOrDefault is also called with an empty default, so a TO search without an address probably ends with an empty from value as well. In either case the row prints a bold label and then nothing, which reads like a loading failure and not like a search that lacks that detail.

Two sample rows make the date fault concrete. With startDate null and pickupTime "10:00", the present template gives "null | 10:00"; I want "10:00". With a start date that formats to "05 Mar 2024" and a null pickupTime, it gives "05 Mar 2024 | null"; I want "05 Mar 2024". When both are there, "05 Mar 2024 | 10:00" has to come out exactly as it does today, separator and spaces included.

The smallest fix would be to put an empty string in place of each null. That removes the word but leaves " | 10:00" or "05 Mar 2024 | ", a separator with nothing on one side. The separator belongs between two present parts, so it should be decided by how many parts there are. Joining only the parts that hold text gives that directly: joinFilled turns a missing part into an empty string, drops the blank ones, and joins the rest with " | ". With no parts left it returns an empty string.

I let joinFilled accept Any? because the template accepts anything today. pickupTime is probably a String, but the present line does not depend on that, and I see no reason to make the new one stricter. The date format patterns stay where they are. What toNewFormat does with an empty or malformed startDate still has to be checked; I leave that call alone, since the fault I am after is in how its result is displayed.

For the from and to lines, a placeholder such as a dash would be possible, but it would invent text that the row never had and would want translating. Hiding the line is more honest: if there is no value, there is nothing to label. I choose GONE over INVISIBLE so that the row closes up instead of keeping a blank gap. How the row layout reacts to a collapsed line is worth a look on a device, because other views may be positioned against these.

The part that is easy to get wrong is recycling. A holder that last showed an incomplete search will be bound again to a complete one, and a view set to GONE stays GONE until something changes it. So showIfFilled always assigns visibility, VISIBLE when there is text and GONE when there is not, and onBindViewHolder calls it for all three lines on every bind. Setting only GONE in an if would make lines vanish from good rows after some scrolling, which would be worse than the present fault.

The decision for a labelled line has to rest on the value, not on the finished text. The finished text always starts with the label from R.string.from or R.string.to, so testing it for blankness would normally never hide anything. That is why showIfFilled receives from and to themselves, while the date line, which has no label, passes its joined text. A TO search with an address but no airport name therefore keeps its from line and loses only its to line.

The span code for the two labelled lines is written out twice, once with main and once with mainTo, sharing a reused index variable that is always 0 when it is read. Since each line now needs its own visibility step too, I would rather have one labelledLine function than two growing copies. It sets the bold span over the label before appending the value and keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the bold still ends where the label ends. Each call makes its own StyleSpan, as both copies do now.

One small difference lies in the from line: today it is wrapped once more through SpannableString.valueOf, whereas the to line is handed over as a SpannedString. Nothing in the binding code edits the text afterwards, so the extra wrapping gains nothing, and both lines can use the fixed SpannedString. That leaves the SpannableString import without a use, so it goes, and android.view.View comes in for the visibility constants. The header comment and the packageType comment both need to mention hidden lines, or they would describe the old rows.

For callers nothing moves. The fragment builds the adapter with its click handler and hands lists to setData, and RecentSearchClick takes the adapter; none of those signatures are touched, and the new functions are private. An incomplete search still gets its row and its click, because I hide lines inside the row and never drop the item itself.

A test should bind items and read back text and visibility. It should pin a null start date, a null pickup time, both null with the date line gone, and both present with the text as it is today. It should also cover TO with an empty address, an unknown package type with both location lines gone, and the bold span covering exactly the label. The most valuable case binds one holder to an incomplete search and then to a complete one, and expects all three lines to be visible again.

@@ -2,17 +2,18 @@
  * Lists recent airport-transfer searches as RecyclerView rows. setData replaces the rows and
  * redraws them. onCreateViewHolder inflates each row and passes its click, as an adapter position,
  * to a RecentSearchClick built with this adapter. onBindViewHolder writes the title, the date and
- * time, and bold-labelled from and to lines, choosing their values by packageType.
+ * time, and bold-labelled from and to lines, choosing their values by packageType. Missing values
+ * are left out, and a line with no value at all is hidden.
  */
 package id.alderia.gits.belsalor.ui.searchtransfer.presentation
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -68,13 +69,16 @@
             // the call.
             val date =
                 item.startDate?.toNewFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy")
-            binder.txtRecentDate.text = "$date | ${item.pickupTime}"
+            // Either part may be missing; the separator shows only between two present parts.
+            val schedule = joinFilled(date, item.pickupTime)
+            binder.txtRecentDate.text = schedule
+            showIfFilled(binder.txtRecentDate, schedule)
             var from = ""
             var to = ""
             var airportName = ""
             var address = ""
             // For TO, from shows item.address and to shows item.airportName; FROM swaps them; any
-            // other packageType leaves both values empty, so only the labels show.
+            // other packageType leaves both values empty, so both lines are hidden.
             if (item.packageType == "TO") {
                 airportName = StringUtils.stringOrDefault(item.airportName, "")
                 address = StringUtils.stringOrDefault(item.address, "")
@@ -85,29 +89,45 @@
             }
             to = airportName
             from = address
-            val main = SpannableStringBuilder()
-            val boldSpan = StyleSpan(Typeface.BOLD)
+            val resources = binder.root.context.resources
 
-            // index is 0, so the bold covers just the label; EXCLUSIVE_EXCLUSIVE keeps the span
-            // from spreading over the value appended after it.
-            var index = main.length
-            main.append("${binder.root.context.resources.getString(R.string.from)}")
-            main.setSpan(boldSpan, index, main.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            main.append(from)
-            // Copies the builder into fixed text before it goes to the view.
-            val destination = SpannableString.valueOf(SpannedString(main))
+            // Visibility follows the value alone, because the finished line always has its label.
+            binder.txtRecentItemDestination.text =
+                labelledLine(resources.getString(R.string.from), from)
+            showIfFilled(binder.txtRecentItemDestination, from)
 
-            val mainTo = SpannableStringBuilder()
-            val boldSpanTo = StyleSpan(Typeface.BOLD)
-            index = mainTo.length
-            mainTo.append("${binder.root.context.resources.getString(R.string.to)}")
-            mainTo.setSpan(boldSpanTo, index, mainTo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mainTo.append(to)
-            val toLocation = SpannedString(mainTo)
+            binder.txtRecentItemTo.text = labelledLine(resources.getString(R.string.to), to)
+            showIfFilled(binder.txtRecentItemTo, to)
+        }
+    }
 
-            binder.txtRecentItemDestination.text = destination
-            binder.txtRecentItemTo.text = toLocation
-        }
+    /**
+     * Joins the parts that hold text with " | ". Missing and blank parts are left out together
+     * with their separator; the result is empty when no part holds text.
+     */
+    private fun joinFilled(vararg parts: Any?): String =
+        parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+
+    /**
+     * Builds the label followed by the value, with only the label in bold.
+     */
+    private fun labelledLine(label: String, value: String): SpannedString {
+        val line = SpannableStringBuilder(label)
+        // EXCLUSIVE_EXCLUSIVE keeps the span from spreading over the value appended after it.
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.append(value)
+        // Copies the builder into fixed text before it goes to the view.
+        return SpannedString(line)
+    }
+
+    /**
+     * Shows the view when value holds text and collapses it otherwise. Both states are set on
+     * every bind, because a reused holder keeps the visibility of the row it showed before.
+     */
+    private fun showIfFilled(view: View, value: String) {
+        view.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
